Pages can register views through setOutClearMemoryView so their memory is freed when the page closes, but nothing ever frees them. The list only grows, and onDestroy never touches it, so the registered views keep their images and backgrounds after the page is gone. When a page is destroyed, the drawables of every registered view and of its child views should be detached, and the list should be emptied. Null registrations should be ignored. A page that passes a registered view on to another owner needs a way to take that view back off the list.

The base activity has a public list, clearMemoryViews, and a public method, setOutClearMemoryView. Its Chinese javadoc says it registers views whose memory should be released. Today the method only creates the list lazily and appends the view. onDestroy releases taskQueue, calls super.onDestroy, calls System.gc() and unregisters from the event bus. It never reads clearMemoryViews. Whatever a subclass registers stays exactly as it was: the views keep their background and image drawables, and the activity keeps a strong reference to each view through the list. The registration promises a cleanup that never happens.

This matters because a drawable holds a callback to the view it is drawn into. A bitmap-backed drawable also keeps its pixel data alive as long as any reference chain reaches it. If a destroyed page is still reachable for a while, for example through a listener or a pending callback elsewhere, every registered image stays alive with it. The explicit System.gc() right after super.onDestroy suggests that the author wants memory back at that point. It can only collect the images if something has detached them first.

The fix belongs in onDestroy. I add a private releaseClearMemoryViews that walks the list, unbinds the drawables of each view, and then clears the list. I call it right after taskQueue.release() and before super.onDestroy. The views are still fully attached at that point. Clearing them before super.onDestroy and before the System.gc() call gives the collector the best chance. BaseMvpActivity overrides onDestroy and calls super.onDestroy, so MVP pages get the cleanup without any change of their own.

Each view is unbound by a recursive helper, unbindDrawables. If the view has a background, the helper first sets that drawable's callback to null and then clears the background. If the view is an ImageView, it does the same with the image drawable through setImageDrawable(null). If the view is a ViewGroup, it recurses into every child by index. That way a page can register a whole container instead of listing every image inside it.

For the background I use setBackgroundResource(0) rather than setBackground(null). The file already clears the decor view's background that way in onCreate, and passing 0 makes the framework set a null background. It also avoids depending on the API level where setBackground first appeared, and the project's minimum SDK is not something I want to rely on here.

I deliberately do not call removeAllViews on groups. That looks tempting as a stronger release, but AdapterView subclasses throw UnsupportedOperationException from it, and a page may well register a list or grid container. Removing children would also change the view hierarchy while the fragment manager is still tearing things down in super.onDestroy. Detaching drawables is enough to drop the heavy data, and it does not disturb the structure. I also leave out recycling of bitmaps: a bitmap may be shared through an image cache with other pages, and recycling it could crash them.

Two small changes to registration come with this. First, setOutClearMemoryView ignores a null view instead of appending it. Today a null entry is harmless only because nobody ever reads the list. Once the list is walked, a null entry would be pointless at best. The helper guards against null anyway, but keeping nulls out of the public list is cleaner for anyone who reads it. Second, I add removeOutClearMemoryView. A page that registers a view and later hands it to another owner must be able to withdraw it. Otherwise its own onDestroy would strip drawables from a view that is still on screen elsewhere. Removing a view that was never registered, or calling the method before anything is registered, does nothing.

I considered making the release opt-in through an overridable flag, the way useEventBus works. But registration is already the opt-in: a page that never calls setOutClearMemoryView has a null list, and releaseClearMemoryViews returns immediately. No existing page changes behaviour unless it already asked for exactly this. A second switch would only let the two disagree.

I also considered releasing the views in onPause or when isFinishing() is true. onPause is wrong because the page can come back, and its images would be gone. Tying the release to onDestroy matches the method's wording about releasing memory when the page ends. A configuration-change destroy also goes through onDestroy, and the new instance inflates fresh views, so releasing the old ones is correct there too.

Edge cases. A view registered twice is walked twice. The second pass finds null background and image drawables and does nothing. A child registered together with its parent is handled the same way. A ViewGroup with no children just has its own background cleared. Because the list is cleared after the walk, and not set to null, a late setOutClearMemoryView call after destroy still finds a list and simply adds to it, exactly as before.

Here is an example. A page calls setOutClearMemoryView(header), where header is a FrameLayout with a ColorDrawable background and one ImageView child showing a BitmapDrawable. Under the present lines, after onDestroy clearMemoryViews still has size 1, header.getBackground() is still the ColorDrawable, and the child's getDrawable() is still the BitmapDrawable with its callback pointing at the child. Under the new lines, after onDestroy clearMemoryViews has size 0, header.getBackground() is null, the child's getDrawable() is null, and both drawables have a null callback.

A second example covers the null case. Today setOutClearMemoryView(null) on a fresh page creates the list and leaves it at size 1. With the new lines, the list stays null because the call returns first. Calling removeOutClearMemoryView(header) after registering header leaves the list empty, and onDestroy then leaves header's drawables untouched.

Besides the code, some comments need updating. The class header comment says onDestroy releases taskQueue, and it should now mention the registered views. The javadoc on clearMemoryViews only says it is null until the first registration, and it should say what happens to the views on destroy. The comment inside onDestroy describes releasing the queue before super.onDestroy, and it must mention the views as well. The imports need Drawable, ViewGroup and ImageView from the platform SDK, which the file already builds on.

A test should register a container with a background and an ImageView child holding a drawable, drive the activity to destroyed, and then assert three things: both drawables are detached, their callbacks are null, and the list is empty. A second case should register a view, remove it again, destroy the page, and assert that the view still has its drawables. A third should pass null and assert that the list stays null.

@@ -4,7 +4,8 @@
  * helper; after that it injects routing and registers with the event bus when useEventBus returns
  * true. onResume and onPause record timestamps and send page events through reportEvent, which
  * also passes this page's name on as the previous page id. Loading dialogs, toasts and posted
- * runnables all go through the shared taskQueue, which onDestroy releases.
+ * runnables all go through the shared taskQueue, which onDestroy releases together with the
+ * drawables of every view registered through setOutClearMemoryView.
  */
 package cc.ralvonia.integrallibrary.base;
 
@@ -14,9 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -99,7 +103,9 @@
     public int studentApplyStatus = 0;
     public boolean isSwipeLocked;
     /**
-     * Null until the first setOutClearMemoryView call creates the list.
+     * Null until the first setOutClearMemoryView call with a non-null view creates the list.
+     * onDestroy detaches the background and image drawables of every listed view and of all its
+     * child views, then empties the list.
      */
     public List<View> clearMemoryViews;
 
@@ -315,9 +321,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the queue before super.onDestroy; event bus unregistration relies on
-        // useEventBus returning the same value it did in onCreate.
+        // Releases the queue and the views registered through setOutClearMemoryView before
+        // super.onDestroy, so System.gc can reclaim their drawables; event bus unregistration
+        // relies on useEventBus returning the same value it did in onCreate.
         taskQueue.release();
+        releaseClearMemoryViews();
         super.onDestroy();
         System.gc();
         if (useEventBus()) {
@@ -410,10 +418,73 @@
      * @param pView
      */
     public void setOutClearMemoryView(View pView) {
+        // A null view is ignored and does not create the list.
+        if (pView == null) {
+            return;
+        }
         if (this.clearMemoryViews == null) {
             this.clearMemoryViews = new ArrayList<>();
         }
         clearMemoryViews.add(pView);
+    }
+
+    /**
+     * 移除需要释放内存的视图
+     * Takes a view back off the list so onDestroy leaves its drawables alone, for example when the
+     * view has been handed to another owner. Views that were never registered are ignored.
+     *
+     * @param pView
+     */
+    public void removeOutClearMemoryView(View pView) {
+        if (this.clearMemoryViews == null) {
+            return;
+        }
+        clearMemoryViews.remove(pView);
+    }
+
+    /**
+     * Unbinds the drawables of every registered view and empties the list, so a destroyed page no
+     * longer keeps images alive through those views. Does nothing if nothing was registered.
+     */
+    private void releaseClearMemoryViews() {
+        if (this.clearMemoryViews == null) {
+            return;
+        }
+        for (View view : clearMemoryViews) {
+            unbindDrawables(view);
+        }
+        clearMemoryViews.clear();
+    }
+
+    /**
+     * Detaches the background, and for an ImageView the image drawable, after clearing their
+     * callbacks, then walks every child of a ViewGroup the same way. Children are not removed, so
+     * adapter-backed containers can be registered too; bitmaps are not recycled because they may
+     * be shared with other pages.
+     */
+    private void unbindDrawables(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
+            view.setBackgroundResource(0);
+        }
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            Drawable image = imageView.getDrawable();
+            if (image != null) {
+                image.setCallback(null);
+                imageView.setImageDrawable(null);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindDrawables(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
